Every card flip and match animation has a fixed speed. Each rotation half and the shrink always last 200 ms, so a full flip always takes 400 ms. The board has no way to make cards turn faster or slower, for example to offer a quicker mode or a gentler pace for players who find the motion hard to follow.

The flip speed should be configurable per card, both when the card is created and later during the game, while existing code that builds cards keeps today's timing. A negative length should be rejected with a clear message.

Today the timing is written into the class in two places. `createRotator` calls `animator.setDuration(200)` on every rotation it builds. The shrink set gets `shrinkSet.setDuration(200)`, with a comment saying it matches each rotation half. A flip is two halves, `hideAnimator` or `showAnimator` followed by the second-half rotator that `FlipStartListener` starts, so a flip always lasts 400 ms and a match shrink 200 ms. The comments also state "200 ms" outright. Changing the speed means editing the class, and nothing can vary it per board or at runtime.

The main difficulty is that the second halves are not kept anywhere. The constructor builds them into a local `Animator showBack`, which is reused for both directions, and hands them to `FlipStartListener` and `FlipEndListener`. Once the constructor returns, the card has no way to reach them to change their duration. So the card has to keep references to both second halves. I will store them in two public fields, `hideFinishAnimator` and `showFinishAnimator`, next to `hideAnimator` and `showAnimator`. The same objects are still passed to the listeners. `FlipStartListener` receives an `ObjectAnimator` where it took an `Animator` before, which is a subtype and so stays compatible.

For the value itself I add a `DEFAULT_FLIP_DURATION` constant of 200 and a private `flipDuration` field. `createRotator` and the shrink set read the field instead of the literal. The existing four-argument constructor delegates to a new five-argument one, passing the default. So `MemoryBoardActivity`, which builds cards with four arguments, gets exactly today's 200 ms halves and 200 ms shrink. The new constructor sets the duration first, before any animator is built, because `createRotator` reads it.

To change the speed after construction I add `setFlipDuration(long)`, with a matching getter. I considered having the setter push the new value straight onto all five animators. That causes trouble when a card is busy: changing the duration of a running `ValueAnimator` rescales its progress, so a half-finished rotation could jump. Instead the setter only validates and stores the value. A private `applyFlipDuration()` copies it onto `hideAnimator`, `hideFinishAnimator`, `showAnimator`, `showFinishAnimator` and `shrinkSet`. It is called in `flip()` right after `busy` and `flipEnd` are set, and in `playMatchAnimation()` just before `shrinkSet.start()`. Because both halves of a flip get their duration before the first half starts, a change made mid-flip never affects the running flip, not even its second half. It simply applies to the next one. `flip()` still drops calls while busy, and in that case nothing is applied, which is harmless.

I considered a single global speed shared by all cards, but each `CardFlipper` already owns its animators. A per-card value fits the class and lets the activity set it on each card as it creates or loops over them.

For validation, a negative value throws `IllegalArgumentException` with the message "Flip duration must not be negative: " followed by the value. Without this check, the negative number would probably only fail later, inside the animator's own `setDuration` when a flip starts. That is a confusing place for the error to surface. Zero is allowed. The animators then finish at once, but their end listeners should still run, so `busy` is cleared and the flip callback fires just as it does now.

As a worked example, a card built with the four-argument constructor and flipped face up runs `showAnimator` for 200 ms and `showFinishAnimator` for 200 ms, 400 ms in total, exactly as now. A card built with `durationMillis` 100, or given `setFlipDuration(100)` before its next flip, runs each half for 100 ms, so the flip takes 200 ms, and a later `playMatchAnimation` shrinks it in 100 ms. If `setFlipDuration(100)` is called while a 200 ms flip is in its first half, that flip finishes at 200 + 200. Only the next flip uses 100 + 100.

Several comments become false and need mending. The "Each spin is two 200 ms halves" note becomes "two halves of flipDuration ms each". The shrink comment now refers to `flipDuration` instead of 200 ms. The `createRotator` javadoc no longer promises 200 ms. The reasoning in the existing comment about only the second half carrying `FlipEndListener` still holds and stays. The `Animator` import is no longer used by the constructor, but I leave it in place.

A test should pin down the following. A card from the four-argument constructor reports a flip duration of 200, and its five animators all carry 200. A card built with 150 has all five at 150. `setFlipDuration(50)` leaves the animators untouched until `flip()` or `playMatchAnimation()` runs, and afterwards all five carry 50. Negative input throws and leaves the previous value in place. A flip requested while busy neither starts anything nor changes durations.

@@ -37,6 +37,16 @@
     // Rotation started by flip() when the card is face down
     public ObjectAnimator hideAnimator;
 
+    // Second halves of the two rotations, started by FlipStartListener
+    public ObjectAnimator hideFinishAnimator;
+    public ObjectAnimator showFinishAnimator;
+
+    // Default length in ms of each rotation half and of the shrink
+    public static final long DEFAULT_FLIP_DURATION = 200;
+
+    // Length in ms of each rotation half and of the shrink, applied whenever an animation starts
+    private long flipDuration;
+
     public boolean matched;
 
     public FlipEndAction flipEnd;
@@ -48,7 +58,17 @@
      * shown.
      */
     public CardFlipper(ImageView view, CardFrames cardFrames, boolean isValid, boolean isFaceDown) {
-
+        this(view, cardFrames, isValid, isFaceDown, DEFAULT_FLIP_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each rotation half and the shrink last
+     * durationMillis ms instead of DEFAULT_FLIP_DURATION.
+     */
+    public CardFlipper(ImageView view, CardFrames cardFrames, boolean isValid, boolean isFaceDown,
+                       long durationMillis) {
+
+        setFlipDuration(durationMillis);
         imageView = view;
         frames = cardFrames;
         visible = isValid;
@@ -61,22 +81,22 @@
         hideAnimator = createRotator(0, 90, new AccelerateInterpolator());
 
         // Creates a rotation animator that rotates from -90 to 0 degrees
-        Animator showBack = createRotator(-90, 0, new DecelerateInterpolator());
-
-        // Each spin is two 200 ms halves. Only the second half carries the FlipEndListener, so
-        // busy stays set across both halves.
-        hideAnimator.addListener(new FlipStartListener(this, true, showBack));
-        showBack.addListener(new FlipEndListener(this,1));
+        hideFinishAnimator = createRotator(-90, 0, new DecelerateInterpolator());
+
+        // Each spin is two halves of flipDuration ms each. Only the second half carries the
+        // FlipEndListener, so busy stays set across both halves.
+        hideAnimator.addListener(new FlipStartListener(this, true, hideFinishAnimator));
+        hideFinishAnimator.addListener(new FlipEndListener(this,1));
 
 
         // This creates a rotation animator that rotates from 0 to -90 degrees
         showAnimator = createRotator(0, -90, new AccelerateInterpolator());
 
         // This creates a rotation animator that rotates from 90 to 0 degrees
-        showBack = createRotator(90, 0, new DecelerateInterpolator());
-
-        showAnimator.addListener(new FlipStartListener(this, false, showBack));
-        showBack.addListener(new FlipEndListener(this, 1));
+        showFinishAnimator = createRotator(90, 0, new DecelerateInterpolator());
+
+        showAnimator.addListener(new FlipStartListener(this, false, showFinishAnimator));
+        showFinishAnimator.addListener(new FlipEndListener(this, 1));
 
         //Transiton set that shrinks the card until its size becomes 0
         // This creates a scale animator that scales the card from 1x to 0x
@@ -87,8 +107,8 @@
         // Transition set that scales the view vertically and horizontally to finish the animation
         shrinkSet = new AnimatorSet();
         shrinkSet.playTogether(shrinkHorizontal, shrinkVertical);
-        // Same 200 ms as each rotation half.
-        shrinkSet.setDuration(200);
+        // Same flipDuration as each rotation half.
+        shrinkSet.setDuration(flipDuration);
         shrinkSet.addListener(new FlipEndListener(this, 0));
 
         // Face-down cards show the static backDrawable.
@@ -119,14 +139,43 @@
     }
 
     /**
-     * Builds a 200 ms rotationY animator on imageView between the two angles in degrees.
+     * Builds a rotationY animator on imageView between the two angles in degrees, lasting the
+     * current flip duration.
      */
     public final ObjectAnimator createRotator(float from, float to, BaseInterpolator interpolator) {
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotationY", from, to);
         animator.setInterpolator(interpolator);
-        animator.setDuration(200);
+        animator.setDuration(flipDuration);
         return animator;
+    }
+
+    /**
+     * Sets how long each rotation half and the shrink take, in ms. A whole flip takes twice this.
+     * Takes effect the next time flip() or playMatchAnimation() starts an animation; one that is
+     * already running keeps its length.
+     */
+    public final void setFlipDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + millis);
+        }
+        flipDuration = millis;
+    }
+
+    /**
+     * @return the length in ms of each rotation half and of the shrink
+     */
+    public final long getFlipDuration() {
+        return flipDuration;
+    }
+
+    // Copies the current flip duration onto every animator before one of them starts
+    private void applyFlipDuration() {
+        hideAnimator.setDuration(flipDuration);
+        hideFinishAnimator.setDuration(flipDuration);
+        showAnimator.setDuration(flipDuration);
+        showFinishAnimator.setDuration(flipDuration);
+        shrinkSet.setDuration(flipDuration);
     }
 
     /**
@@ -138,6 +187,7 @@
         if(!busy) {
             busy = true;
             flipEnd = callback;
+            applyFlipDuration();
 
             if(faceDown){
                 hideAnimator.start();
@@ -167,6 +217,7 @@
         matched = true;
         // Keeps flip() from starting until the shrink has ended.
         busy = true;
+        applyFlipDuration();
         shrinkSet.start();
     }
 }
